Expanding and collapsing tutorial titles can corrupt the list. The position a title holder passes is read when the title is tapped, but the change runs later. If another expand or collapse is already queued, that position can point at the wrong row, so descriptions land under the wrong title. Collapsing removes every matching description anywhere in the list, not just the block under that title, and the removal notice can then disagree with the data. Expanding a title that is already open shows its descriptions twice. Each expand and collapse should affect only its own title's block.

Expanding and collapsing are driven from the title holder, which passes `getAdapterPosition()` and the title's own description list to `expandDescription` or `collapseDescription`. Both methods wrap their work in `recyclerView.post`, so the list change and its notification run on a later turn of the main loop. The position, though, is captured at call time and used unchanged inside the runnable. Nothing in between guarantees that the list still looks the same when the runnable finally runs.

Consider two quick taps before the first runnable has run. The data is [T0, T1], each title with two descriptions. The tap on T0 queues an insert at 0 + 1. The tap on T1 reports position 1, because the data has not changed yet, and queues an insert at 1 + 1. The first runnable turns the list into [T0, D, D, T1]. The second then inserts T1's two descriptions at index 2, giving [T0, D, E, E, D, T1]. T1's descriptions sit in the middle of T0's block, and the scroll goes to index 1, which is now a description. With a collapse in the queue the same drift applies, and `(HowToTitle) data.get(position)` may even cast a description and throw.

Collapse has a second, separate problem. `data.removeAll(descriptions)` removes every element of the list that equals any of the given descriptions, wherever it sits. If the same description instance is shared by two titles, or if `HowToDescription` probably compares equal by content, an open block under another title loses items too. Meanwhile `notifyItemRangeRemoved(position + 1, descriptions.size())` reports only one block, so the adapter's idea of the list and the real list drift apart. The comment above that call admits the assumption without enforcing it.

The third gap is repeated expansion. `expandDescription` inserts whatever it is given, so expanding a title whose descriptions are already in the list adds a second copy. The holder probably guards this through the title's expanded flag, but the adapter owns the list and is the place that can actually see whether a block is present.

The fix is to stop trusting the position inside the runnable. At call time the position is still correct, because every data change and its notification happen together inside a posted runnable, so `data.get(position)` at that moment is the title the user tapped. I capture that object and, inside the runnable, look it up again by identity to get its current index. Identity rather than `indexOf` matters here. `indexOf` uses `equals`, which could match a different but equal title, and the point of the change is to stop confusing one row for another. If the title is no longer in the list, the runnable does nothing.

An obvious alternative is to drop `post` and apply changes immediately, which would make the captured position always fresh. The comment in expandDescription explains that posting is deliberate: the change runs after the current call returns, and the holder calls in from its own click handling, probably while a layout pass may be in progress. I keep the posting and make the runnable robust instead.

For collapse I replace `removeAll` with removal of exactly one block. In this flat list, everything between a title and the next `HowToTitle` is shown with the description holder, as `getItemViewType` already treats any non-title as a description. A small helper counts that run after the title's current index. Collapse clears that sublist and notifies the same start and count it removed. The notification can no longer disagree with the data, and other titles' blocks are never touched. The `descriptions` argument stays in the signature so the holder still compiles. It no longer decides what gets removed, and I say so in a comment.

I considered matching the given descriptions one by one against the items after the title. That is more fragile, because it depends again on `equals` or on the holder passing the very list that was inserted. The run boundary is already how the adapter itself decides what a row is, so it is the more honest definition of "this title's descriptions".

The same helper fixes repeated expansion. Expand inserts only when the run after the title is empty, and it skips the insert and notification when the given list is empty, avoiding a zero-length insert notice. It still scrolls the title to the top in every case, as today, now using the looked-up index. This relies on the initial list probably containing only titles, or at least no descriptions under titles that are meant to start collapsed. A title that already has descriptions beneath it is, by this definition, expanded.

`setExpanded(false)` is still called first in collapse, as now, but on the captured title object rather than whatever sits at the old position. A stale position can therefore no longer cause a wrong cast or reset the wrong title's flag. The example comment in expand, [T0, T1] at 0 with two descriptions becoming [T0, D, D, T1] with positions 1 and 2 inserted, still holds. The class and field comments need a line each about the block-based behaviour, and the comment in collapse that assumed adjacency becomes a statement of what is removed.

Under the new code, the two-tap example gives [T0, D, D, T1] after the first runnable. The second runnable finds T1 at index 3 and inserts at 4, giving [T0, D, D, T1, E, E], with T1 scrolled to the top. For collapse, take [T0, D, D, T1, E, E] with T0 collapsed at position 0. The run after index 0 has length 2, so indexes 1 to 2 are cleared and notified, leaving [T0, T1, E, E], even if an E compares equal to a D.

A test should pin down several cases. Queued expansions of two titles each land under their own title. A second expansion of an open title does not duplicate its block. Collapsing one title leaves an equal or shared description under another title in place. Every removal notification's start and count match what actually left the list. Collapsing a title whose block is already gone should change nothing and notify nothing.

@@ -3,7 +3,9 @@
  * items sit side by side. Title holders are given this adapter. expandDescription inserts a
  * title's descriptions right after it, and collapseDescription removes them again. Both changes
  * are posted to the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be
- * attached before either is called.
+ * attached before either is called. The title is taken when either method is called and looked up
+ * again when the posted change runs, so changes queued before it cannot make it hit the wrong row.
+ * A title's descriptions are the items after it up to the next HowToTitle.
  */
 package com.eu.esb.compliance.adapter.tutorial;
 
@@ -31,7 +33,8 @@
 
     private Context context;
     /**
-     * Changed in place by expandDescription and collapseDescription; a null list shows no items.
+     * Changed in place by expandDescription and collapseDescription, which only ever touch the
+     * block of descriptions directly after one title; a null list shows no items.
      */
     private List<Serializable> data;
     public RecyclerView recyclerView;
@@ -63,14 +66,24 @@
     }
 
     public void expandDescription(int position, List<HowToDescription> descriptions) {
+        // Taken now, while position still matches data; changes posted earlier may shift the
+        // title before the runnable below gets to run.
+        final Serializable title = data.get(position);
         // Posted to the RecyclerView's queue so the data change and its notification run after the
         // current call returns.
         recyclerView.post(() -> {
+            int titlePosition = indexOfItem(title);
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: data [T0, T1] expanded at 0 with two descriptions becomes [T0, D, D, T1],
             // positions 1 and 2 are notified as inserted, and T0 is scrolled to the top.
-            data.addAll(position + 1, descriptions);
-            notifyItemRangeInserted(position + 1, descriptions.size());
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // A title whose descriptions are already shown is not filled a second time.
+            if (countDescriptionsAfter(titlePosition) == 0 && !descriptions.isEmpty()) {
+                data.addAll(titlePosition + 1, descriptions);
+                notifyItemRangeInserted(titlePosition + 1, descriptions.size());
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(titlePosition, 0);
         });
 
     }
@@ -87,12 +100,23 @@
     }
 
     public void collapseDescription(int position, List<HowToDescription> descriptions) {
+        // Taken now for the same reason as in expandDescription.
+        final Serializable title = data.get(position);
         recyclerView.post(() -> {
-            ((HowToTitle) data.get(position)).setExpanded(false);
-            // The descriptions are expected to sit directly after the title, matching the range
-            // notified from position + 1.
-            data.removeAll(descriptions);
-            notifyItemRangeRemoved(position + 1, descriptions.size());
+            ((HowToTitle) title).setExpanded(false);
+            int titlePosition = indexOfItem(title);
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the block directly after this title is removed, so equal or shared descriptions
+            // under other titles stay; descriptions no longer decides what goes. The notified range
+            // is exactly the one removed.
+            int count = countDescriptionsAfter(titlePosition);
+            if (count == 0) {
+                return;
+            }
+            data.subList(titlePosition + 1, titlePosition + 1 + count).clear();
+            notifyItemRangeRemoved(titlePosition + 1, count);
         });
     }
 
@@ -104,4 +128,29 @@
         else
             return DESCRIPTION_ITEM;
     }
+
+    /**
+     * Finds item by identity rather than equals, so an equal item elsewhere in the list is never
+     * taken for it. Returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfItem(Serializable item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the descriptions shown under the title at titlePosition: every item after it up to
+     * the next HowToTitle or the end of the list.
+     */
+    private int countDescriptionsAfter(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size() && !(data.get(i) instanceof HowToTitle); i++) {
+            count++;
+        }
+        return count;
+    }
 }
